Starting playback or tapping a sound while the player is still fading out has no lasting effect. The earlier stop carries on and pauses everything when its fade ends, so the user hears silence after asking for sound. The latest request should win: starting again should keep the music going and bring its volume back up, and a tapped sound should keep playing at normal volume. A stop should likewise override a fade-in, and releasing the player should end any fade. A caller waiting on a stop that is overridden should simply get control back early.

The trouble sits in the gap between `audioPlayer.fadeOut(500)` and `audioPlayer.pauseAll()` in `stopAfterDelay`. The function is suspending, and `fadeOut` probably suspends for the length of the ramp, so other main-thread work can run before the pause. Nothing records that a stop is pending, and nothing can withdraw it, so `pauseAll` runs at the end whatever the user has asked for in the meantime.

`startPlayback` makes this worse, because it decides what to do from `audioPlayer.isPlaying` alone. During a fade-out the player is most likely still playing, so the whole block is skipped: no resume, no load and no `fadeIn(500)`. The playing flags have just been enabled, yet the sound keeps getting quieter and then stops.

Take `stopAfterDelay(false)` at time 0, followed by `startPlayback()` at 200, assuming that the 500 is in milliseconds. Under the present code `isPlaying` is true at 200, so nothing happens there, and at about 500 `pauseAll` silences the player. Under the new code the pending fade-out is cancelled at 200, `interrupted` and `wasPlaying` are both true, nothing is reloaded, and a fade-in of 500 brings the volume back by about 700. The pause never comes.

`accept` has the same hole. If a switched-off, idle item is tapped at 200 during that fade-out, `playSound` runs at once, and the old `pauseAll` cuts it off at about 500. With the change, the fade-out is cancelled, the stop is completed immediately with `pauseAll`, and then the tapped item is played and faded in. I pause first because the user did ask for the old sounds to stop, and `playSound` then starts from a paused player, much as it does after a fade-out that has run to its end. The fade-in is needed because a cancelled ramp probably leaves the volume partway down.

The simplest remedy would be a counter that `stopAfterDelay` compares before it pauses. That would prevent the late pause, but the fade-out would keep lowering the volume while `fadeIn` raises it. The ramp itself has to end, so I want a `Job` that can be cancelled.

That job must not take the caller down with it. `StateContinuation` calls `stopAfterDelay(false, this)`, so a caller's coroutine is waiting on the result, and the signature has to stay as it is. I therefore launch the fade inside `coroutineScope`. Cancelling the child neither fails the scope nor makes `join` throw, so the caller resumes normally, only earlier. If the caller itself is cancelled, the child is cancelled too, and an exception from `fadeOut` still reaches the caller. Launching in `viewModelScope` instead would detach the fade from its caller, and it would do nothing once that scope is cancelled.

I am relying on `fadeOut` to respond to cancellation, which is probably so but should be checked in `AudioPlayerPool`. To avoid depending on it for the important part, the child calls `ensureActive()` between the ramp and `pauseAll`. Even if the ramp runs to its end after being cancelled, the unwanted pause is skipped.

Two stops can overlap, and each caller may count on the player being paused when its call returns. If a second stop cancelled the first, the first caller would return before the pause. If the second merely joined the first, cancelling the first caller would lose the second stop. So I keep a list, `fadeOuts`, and let stops run side by side as they do now. Only a request to play, or a release, withdraws all of them. Each stop takes its own job off the list in a `finally`, so the list does not grow.

The opposite collision deserves the same treatment. A stop during a fade-in currently starts a second ramp against the first. `startPlayback` should hand its fade-in to a tracked `fadeInJob`, which `stopAfterDelay` cancels before it fades out. A call to `startPlayback` while a fade-in is running and no stop is pending still finds the player playing, with `interrupted` false, so the running fade-in is left alone.

`stop()` calls `audioPlayer.release()`, and any ramp still running at that moment would go on to touch the released player. Cancelling the fade-in and the fade-outs first is the natural end of the same rule. The other branch of `accept`, which calls `audioPlayer.stop()`, needs no cancellation: a pending `pauseAll` after it agrees with what the user asked for, and a later request to play withdraws it anyway.

`fadeOuts` and `fadeInJob` are plain fields without locking. `startPlayback` and `accept` run in `viewModelScope`, which uses the main dispatcher, and the callers of `stopAfterDelay` are probably on the main thread as well, since they drive the same player; that still has to be confirmed. Whether `fadeIn` starts from the current volume or from zero also decides how smooth an interrupted fade-out sounds, but the volume should recover in either case. The subclasses should need no changes, as no public function changes its parameters or return type.

A test should use a fake pool whose `fadeOut` suspends on a controllable delay. It should pin down that `startPlayback` midway through the fade leads to one `fadeIn(500)`, no reload and no later `pauseAll`, and that the coroutine waiting in `stopAfterDelay` completes normally. It should also check that `accept` midway calls `pauseAll`, `playSound` and `fadeIn` in that order with no further pause. An uninterrupted stop must still fade and then pause before it returns, two overlapping stops must each pause, and a `startPlayback` on a playing player with no stop pending must start no fade.

@@ -2,7 +2,8 @@
  * Base view model that drives an audio player pool from a queue of sound items supplied by the
  * subclass and keeps those items' playing flags in step with the player. startPlayback resumes
  * loaded media or loads the items that are switched on, then fades in. A lifecycle pause pauses
- * everything and clears the flags, and stop releases the player.
+ * everything and clears the flags, and stop releases the player. The latest request wins: playing
+ * withdraws a stop that is still fading out, and a delayed stop ends a running fade-in.
  */
 package app.player
 
@@ -13,6 +14,9 @@
 import app.sound.SoundItem
 import app.util3.AppHelpers
 import com.dorbenor.app.ui.model.SoundUiItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.media3.common.AudioAttributes
 
@@ -27,6 +31,13 @@
         audioPlayer.setRepeatMode(2)
     }
 
+    // Delayed stops that are still fading out. There can be several, as each caller waits for its
+    // own pause.
+    private val fadeOuts = mutableListOf<Job>()
+
+    // The latest fade-in, which may already be complete.
+    private var fadeInJob: Job? = null
+
     override fun onResume() {}
 
     override fun onPause() {
@@ -37,6 +48,9 @@
     }
 
     fun stop() {
+        // No fade may go on to touch the released player.
+        fadeInJob?.cancel()
+        cancelFadeOuts()
         audioPlayer.release()
     }
 
@@ -47,7 +61,11 @@
             // Flags are set before the player state is checked, so they are on even when the
             // player is already playing.
             AppHelpers.enableAll(getQueue())
-            if (!audioPlayer.isPlaying) {
+            // The player still counts as playing during a fade-out, so a pending stop is withdrawn
+            // here and remembered for the fade-in below.
+            val interrupted = cancelFadeOuts()
+            val wasPlaying = audioPlayer.isPlaying
+            if (!wasPlaying) {
                 if (audioPlayer.hasItems()) {
                     // Player was previously loaded but stopped
                     audioPlayer.resume()
@@ -59,9 +77,11 @@
                         .map(SoundItem::toMediaItem)
                     audioPlayer.playMediaItems(mediaItems)
                 }
-                // The 500 fade-in follows either branch, but only when the player was not already
-                // playing.
-                audioPlayer.fadeIn(500)
+            }
+            // The fade-in follows either branch, and also brings the volume back after an
+            // interrupted fade-out. A player that was simply playing is left alone.
+            if (interrupted || !wasPlaying) {
+                startFadeIn()
             }
         }
     }
@@ -72,6 +92,13 @@
             AppHelpers.enableAll(getQueue())
         } else if (!audioPlayer.isPlaying) {
             AppHelpers.disableAll(getQueue())
+        }
+    }
+
+    private fun startFadeIn() {
+        fadeInJob?.cancel()
+        fadeInJob = viewModelScope.launch {
+            audioPlayer.fadeIn(500)
         }
     }
 
@@ -90,9 +117,30 @@
         if (disableAll) {
             AppHelpers.disableAll(getQueue())
         }
-        // Stop play back after a delay
-        audioPlayer.fadeOut(500)
-        audioPlayer.pauseAll()
+        fadeInJob?.cancel()
+        // Stop play back after a delay. The fade is a child job, so a later request to play can
+        // cancel it without cancelling the caller, which then just returns early.
+        coroutineScope {
+            val fadeOut = launch {
+                audioPlayer.fadeOut(500)
+                // A withdrawn stop must not pause, even if the fade ran to its end.
+                ensureActive()
+                audioPlayer.pauseAll()
+            }
+            fadeOuts.add(fadeOut)
+            try {
+                fadeOut.join()
+            } finally {
+                fadeOuts.remove(fadeOut)
+            }
+        }
+    }
+
+    /** Withdraws every delayed stop that has not paused yet, and tells whether there was one. */
+    private fun cancelFadeOuts(): Boolean {
+        val pending = fadeOuts.filter { it.isActive }
+        pending.forEach { it.cancel() }
+        return pending.isNotEmpty()
     }
 
     override fun accept(item: SoundUiItem) {
@@ -105,7 +153,15 @@
             }
             else {
                 // Item is not on
+                val interrupted = cancelFadeOuts()
+                if (interrupted) {
+                    // The old sounds were on their way out, so their stop is completed at once.
+                    audioPlayer.pauseAll()
+                }
                 audioPlayer.playSound(soundItem)
+                if (interrupted) {
+                    startFadeIn()
+                }
             }
         }
     }
